On the XML report tab, the unit selector and the XMP choice are greyed out when the current options make them irrelevant, but the captions beside them keep their normal, active look. With XML switched off, or with XMP chosen, the tab therefore shows a live caption next to a dead control, and users cannot tell at a glance whether a setting applies. Each of the two captions should always look enabled or disabled together with the control it describes. The conditions under which the controls themselves are available must stay as they are.

The tab's update method ends by reading the XML and XMP options from iModel and calling setEnabled on three components. The combo box iCmB_XMLMetric gets XML and not XMP, the check box iCB_IgnoreOpacityMaskInks gets XML and XMP, and the radio group iRadio_XMP gets XML alone. Those three calls are the only enabling done there, and none of them touches a caption.

Two of these controls have a separate JLabel for a caption. The one built from linkedge.caption.XMLStruct belongs to the radio group, and the one built from linkedge.caption.XMLUnit goes into horizontalBox in front of the combo box. Both are local variables of the constructor, so once construction ends the class holds no reference to them. That is the cause: update cannot dim a label it cannot reach, and a JLabel stays enabled until someone disables it.

The opacity mask control does not share the problem. Its text is handed to the TGC_TCheckBox constructor, so it is presumably part of the check box and follows it when that is disabled. I leave that control with a plain setEnabled call and limit the work to the two pairs of label and control.

With XML false and XMP true, the present lines call setEnabled(false) on the combo box, the check box and the radio group. Both labels stay enabled, so the tab shows two active captions next to two inactive controls. Under the new lines structEnabled and unitEnabled are both false, and each value goes to the control and to its caption, so both captions are dimmed as well.

With XML true and XMP true the fault is narrower but more misleading, because part of the tab really is active. The combo box gets false today while its caption still looks available, right next to a radio group that is available. In the new code unitEnabled is false and structEnabled is true, so the unit caption dims and the structure caption stays normal. With XML true and XMP false both captions are enabled, which matches what a user sees now.

The first step is to keep the labels in fields, iXMLStructLabel and iXMLUnitLabel, next to the components they describe. The constructor assigns them where it creates the locals now, and the two add calls use the fields. The texts, the order of the children and the constraints do not change, so the layout is not affected.

The smallest remedy would be two more setEnabled calls at the end of update. It would work, but it repeats each condition, and the next person to adjust a rule could change the control and forget the label, which is exactly the mismatch I am removing. I prefer a small helper, setEnabledWithCaption, that takes a label, a control and one boolean and passes that boolean to both. A captioned control then cannot be given a state without its caption getting the same one.

I also consider letting each caption listen for the enabled property of its control. That would cover callers that disable a control by some other route, but it depends on the TGC classes firing that property change when they are disabled, and that would still have to be checked. A radio group that manages several buttons may well override setEnabled in its own way. Calling setEnabled on the label directly relies only on standard Swing behaviour.

Disabling horizontalBox as a whole is tempting for the unit row, since it already holds the label, a strut and the combo box. In Swing, though, disabling a container does not disable its children, and I have no reason to assume that BG_TParameterBox differs. It would also do nothing for the structure caption, which is added to the tab itself. Handling both captions in the same way is clearer.

I move the derivation of the states out of update into a private method, updateEnabledState, and give each condition a named local: unitEnabled, maskInksEnabled and structEnabled. The expressions are the same ones that are now written inside the setEnabled calls. Naming them matters a little more now that two of them drive two components each, and it gives the rules a place for a short comment. Both options are read with the same casts as before.

Timing needs care. The component update calls run before the options are read, and the new method is called at that same point, after the last of them. The controls are still set in the same sequence, with the combo box first, the check box second and the radio group last. Each caption is set immediately after its control, so nothing that depends on the present order of those calls is disturbed.

The helper takes its control as a java.awt.Component, which needs one new import. Both controls are already added to Swing containers, and setEnabled is declared on Component, so an override in the TGC classes is still the method that runs. The helper is static because it uses nothing of the tab, and both new methods are private, so the class offers nothing new to the outside.

For callers the surface is unchanged. LinkEdge_TOptionsPanel constructs the tab with its model and calls update and launch, and all three keep their signatures. What a caller can notice is that the two captions are greyed after an update whenever their controls are. Before the first update both captions and controls are left as their constructors create them, as happens now; I do not read the options during construction, because that could make it depend on how far the model is set up.

A test should build the tab on a model, set the two options, call update and compare the enabled state of each caption with that of its control. All four combinations are worth pinning down: the unit pair is enabled only for XML true with XMP false, and the structure pair whenever XML is true. It should also switch XML off and on again with an update after each step, to show that the captions come back and do not stay dimmed. A check that the opacity mask box is enabled only when both options are true guards the rule that is merely moved.

@@ -8,6 +8,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TComboBox;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TRadioGroup;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,7 +21,11 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * XML report tab. The unit and opacity-mask controls depend on the XML and XMP options.
+ * XML report tab. The unit and opacity-mask controls depend on the XML and XMP options, the
+ * choice of the XML structure depends on the XML option only.
+ * <p>
+ * The structure and the unit control have a separate caption. Such a caption always has the same
+ * enabled state as its control, so that a setting that does not apply is dimmed as a whole.
  */
 public class LinkEdge_TXMLTab extends JPanel
 {
@@ -29,6 +34,12 @@
     private TGC_TCheckBox iCB_IgnoreOpacityMaskInks;
     private TGC_TRadioGroup iRadio_XMP;
     private TGC_TComboBox iCmB_XMLMetric;
+
+    /** Caption of iRadio_XMP, enabled and disabled together with it. */
+    private JLabel iXMLStructLabel;
+
+    /** Caption of iCmB_XMLMetric, enabled and disabled together with it. */
+    private JLabel iXMLUnitLabel;
 
     public LinkEdge_TXMLTab(LinkEdge_TOptionsModel iModel) throws Exception
     {
@@ -65,7 +76,7 @@
         selValues[1] = Boolean.FALSE;
 
         // create the label for the radio buttons
-        JLabel xmlStructLabel = new JLabel(Loc.translate("linkedge.caption.XMLStruct"));
+        iXMLStructLabel = new JLabel(Loc.translate("linkedge.caption.XMLStruct"));
 
         // the radio buttons themselves
         iRadio_XMP = new TGC_TRadioGroup(iModel, "XMP", selValues, selections, new String(""));
@@ -73,13 +84,13 @@
         iCmB_XMLMetric = new TGC_TComboBox(iModel,"XMLMetric", vUnitIndex, veUnit);
 
         // create the label for the combo box
-        JLabel xmlUnitLabel = new JLabel(Loc.translate("linkedge.caption.XMLUnit"));
+        iXMLUnitLabel = new JLabel(Loc.translate("linkedge.caption.XMLUnit"));
 
         iCB_IgnoreOpacityMaskInks = new TGC_TCheckBox(iModel, Loc.translate("linkedge.caption.HideOpacityMaskInks"), "HideOpacityMaskInks", false);
 
         // put the label and its component in a horizontal box
         BG_TParameterBox horizontalBox = new BG_TParameterBox();
-        horizontalBox.add(xmlUnitLabel);
+        horizontalBox.add(iXMLUnitLabel);
         horizontalBox.add(Box.createHorizontalStrut(5));
         horizontalBox.add(iCmB_XMLMetric);
 
@@ -101,7 +112,7 @@
         this.add(new JSeparator(), c);
 
         c.gridy++;  // go to next row
-        this.add(xmlStructLabel, c);  // add the xmlStructLabel
+        this.add(iXMLStructLabel, c);  // add the caption of the radio buttons
         c.gridy++;  // go to next row again
         c.insets.left = 6;
         c.gridwidth =GridBagConstraints.REMAINDER;
@@ -136,14 +147,47 @@
         iCmB_XMLMetric.update();
         iCB_IgnoreOpacityMaskInks.update();
 
-        // get the state of the checkboxes
+        // enable (or disable) the components and their captions
+        updateEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of the dependent controls from the XML and XMP options.
+     * Controls with a separate caption are switched together with that caption. The XML check box
+     * itself does not depend on another option and is left alone.
+     */
+    private void updateEnabledState()
+    {
+        // get the state of the options
         boolean xmlstate = ((Boolean)iModel.getOption("XML")).booleanValue();
-        boolean xmpstate =((Boolean)iModel.getOption("XMP")).booleanValue();
+        boolean xmpstate = ((Boolean)iModel.getOption("XMP")).booleanValue();
 
-        // enable (or disable) the components
-        iCmB_XMLMetric.setEnabled(xmlstate&&!xmpstate);
-        iCB_IgnoreOpacityMaskInks.setEnabled(xmlstate&&xmpstate);
-        iRadio_XMP.setEnabled(xmlstate);
+        // the unit can only be chosen for an XML report without XMP
+        boolean unitEnabled = xmlstate && !xmpstate;
+
+        // the opacity mask inks can only be hidden in an XML report with XMP
+        boolean maskInksEnabled = xmlstate && xmpstate;
+
+        // the structure can be chosen for every XML report
+        boolean structEnabled = xmlstate;
+
+        setEnabledWithCaption(iXMLUnitLabel, iCmB_XMLMetric, unitEnabled);
+        // this check box carries its own text and has no separate caption
+        iCB_IgnoreOpacityMaskInks.setEnabled(maskInksEnabled);
+        setEnabledWithCaption(iXMLStructLabel, iRadio_XMP, structEnabled);
+    }
+
+    /**
+     * Enables or disables a control together with the caption that describes it.
+     *
+     * @param caption the label that describes the control
+     * @param control the control to enable or disable
+     * @param enabled the state that both of them get
+     */
+    private static void setEnabledWithCaption(JLabel caption, Component control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        caption.setEnabled(enabled);
     }
 
     public void launch()
